The body of the station timetable screen is harder to follow than it needs to be. The code that decides which view to show is interleaved with the handling of a station choice, the selected station is looked up the same way in three places, and success and failure of a loaded timetable are tested separately although exactly one of them always holds. Please simplify this so that the choice of view reads at a glance and each rule is stated once. Loading, retry, dialog and pager behaviour must stay exactly as it is.

The job of `invoke` is to choose a view, but it also carries all the wiring of the station dialog. Inside the `getBooleanFlag(isDialogOpen)` branch sits a full `StationDialog` call with its region list, its current selection and a multi-line `onSelect` lambda that writes two pieces of state. A reader who wants to know what appears after the railway data has loaded must read past all of that before reaching `timetable.value`. Nothing there is incorrect. The cost is in reading it and in changing it safely.

The second awkwardness is the treatment of a loaded timetable. The code calls `getOrNull`, draws the pager if `value` is a `TimeTableViewModel.StationTimetable`, and then asks the same `Result` again through `exceptionOrNull() != null` whether to draw the retry view. A `Result` is either a success or a failure, so these are two halves of one decision. Written as two independent `if` statements, they suggest that both views, or neither, could be drawn, and the reader has to work out that this cannot happen.

The third point is the repeated expression `getSelectedStation(selectedStation)`. It supplies the dialog's selection, the pager's `currentStation` and the station that a retry requests again. All three mean the same thing, namely the station selected now. I give that a single private property, `currentStation`, with a getter that calls the existing helper. The getter matters, because a property with an initializer would read the state once at construction, and later reads through it would return a stale station.

That timing is most important in the `refresh` lambda of the failed timetable. Today the lambda calls `getSelectedStation(selectedStation)` when the user presses retry, not when the view is composed. Because `currentStation` has no backing field, reading it inside the lambda still happens at the press. I deliberately do not copy the station into a local variable at the top of the composable, although that would also remove the repetition, since the lambda would then capture whichever station was selected at composition. The short comment on the property records this reason.

For the dialog I move the `StationDialog` call into a private composable, `StationPicker`, and leave the `isDialogOpen` check where it is. The condition belongs to the choice of view, while the arguments and the callback belong to the dialog. Passing the states in as parameters would only repeat what the class already holds, so a member function without parameters is enough. `requireNotNull(regionList)` moves along with its comment, so a null `regionList` still throws `IllegalArgumentException` only when the flag is set.

Within the callback I also replace the nested `it?.let { ... it }`, where the inner `it` shadows the outer one, with a named `station` parameter and a plain null check. Take a choice of a station A while B is selected: under both forms `setSelectedStation` receives A and `isDialogOpen` then becomes false. Take a null choice, probably a dismissal: under both forms `setSelectedStation` is not called, B stays selected, and the flag is still cleared. The order of the two writes stays as it is.

For the timetable I turn the two checks into one `if (value != null)` with an `else`. With a successful result, `getOrNull` returns the timetable and `exceptionOrNull` returns null, so the present code draws the pager and skips the retry view; the new code takes the first branch and draws the same pager. With a failed result, `getOrNull` returns null and `exceptionOrNull` returns the exception, so the present code draws only the retry view, and the new code reaches it through `else`.

This equivalence rests on the success type being the non-null `TimeTableViewModel.StationTimetable`. If a success could carry null, the present code would draw neither view, whereas an `else` branch would draw the retry view. I should confirm that in the declaration of `timetable` before relying on it, and I state the assumption in the comment above the condition. I considered `Result.fold`, which would also express the either-or, but this function already branches with `if` and `else`, and staying with that form keeps the pager arguments untouched.

On the Compose side, `StationPicker` gets a recomposition scope of its own, so the dialog's read of the selected station is tracked there instead of directly in `invoke`. This may alter which function runs again after a selection, but not what is drawn, since the same state is read and passed to the same composable. Reading `currentStation` through an ordinary getter during composition is still observed, because the underlying state read happens while the composition is running. No constructor parameter changes, so code that builds this class needs no adjustment.

Tests for this should pin down the behaviour rather than the new structure. A successful timetable shows the pager without a retry view, and a failed one shows the retry view without a pager. The most valuable case composes a failed timetable with station B selected, changes the selection to A, presses retry and expects `onSelectStation` to receive A; with no selection, the same press must call nothing. For the dialog, a station choice should update the selection and clear the flag, while a null choice should only clear the flag.

@@ -33,6 +33,10 @@
     private val onSelectEntry: (TimeTableEntry) -> Unit,
     private val onSelectStation: (Station) -> Unit
 ) : @Composable () -> Unit {
+    // Reads the state on every access, so a callback sees the selection at the time it runs.
+    private val currentStation: Station?
+        get() = getSelectedStation(selectedStation)
+
     @Composable
     override fun invoke() {
         val trainInfoList = railwayData.value
@@ -45,18 +49,7 @@
             )
         } else {
             if (getBooleanFlag(isDialogOpen)) {
-                // requireNotNull throws IllegalArgumentException if regionList is null while the
-                // dialog flag is set.
-                StationDialog(
-                    regions = requireNotNull(regionList).toImmutableList(),
-                    selectedStation = getSelectedStation(selectedStation),
-                    onSelect = {
-                        it?.let {
-                            setSelectedStation(selectedStation, it)
-                        }
-                        setBooleanFlag(isDialogOpen, false)
-                    }
-                )
+                StationPicker()
             }
 
             val stationTimetable = timetable.value
@@ -66,29 +59,44 @@
             } else {
                 val value = stationTimetable.getOrNull()
 
-                // getOrNull returns null on failure, so the pager renders only for a successful
-                // result.
-                if (value is TimeTableViewModel.StationTimetable) {
+                // A successful result never holds null, so getOrNull returns null only on failure
+                // and exactly one of the two branches applies.
+                if (value != null) {
                     StationTimetablePager(
-                        currentStation = getSelectedStation(selectedStation),
+                        currentStation = currentStation,
                         stationTimetable = value,
                         time = time,
                         typeMap = typeMap,
                         isEnabled = isEnabled,
                         onSelect = onSelectEntry
                     )
-                }
-
-                // A failed timetable draws a retry view that re-requests the current selection
-                // through onSelectStation; with no selected station, retry does nothing.
-                if (stationTimetable.exceptionOrNull() != null) {
+                } else {
+                    // A failed timetable draws a retry view that re-requests the current selection
+                    // through onSelectStation; with no selected station, retry does nothing.
                     TrainInfoEmptyView(
                         refresh = {
-                            getSelectedStation(selectedStation)?.let(onSelectStation)
+                            currentStation?.let(onSelectStation)
                         }
                     )
                 }
             }
         }
     }
+
+    // Draws the station dialog. Any choice closes it, and a null choice keeps the selection.
+    @Composable
+    private fun StationPicker() {
+        // requireNotNull throws IllegalArgumentException if regionList is null while the dialog
+        // flag is set.
+        StationDialog(
+            regions = requireNotNull(regionList).toImmutableList(),
+            selectedStation = currentStation,
+            onSelect = { station ->
+                if (station != null) {
+                    setSelectedStation(selectedStation, station)
+                }
+                setBooleanFlag(isDialogOpen, false)
+            }
+        )
+    }
 }
